Let the app ask whether a call's job is still pending

The helper can schedule a call's job and cancel it, but the app has no way to ask whether the job for a given uuid is still waiting to run, or which call it carries. Code that reschedules or cleans up calls therefore has to cancel and schedule blindly. It cannot confirm that an earlier schedule went through, especially since scheduling failures are swallowed.

I'd like to be able to check, by the same uuid used for scheduling and cancelling, whether a job is pending. I'd also like to read back the call ID stored with it.

Today `JobHelper` offers two operations. `scheduleJob` builds a `JobInfo` whose id is `(int) uuid`, stores the call ID in a `PersistableBundle` under the key "ID" and hands it to `JobScheduler.schedule`. `cancelJob` cancels by the same `(int) uuid`. Both run only on Lollipop and above, and any `Exception` or `Error` is printed and dropped. A caller never learns whether scheduling worked. Once a job is handed over, there is nothing in the helper for asking the system about it again. The app probably keeps its own idea of which calls are scheduled, and that can drift from what `JobScheduler` actually holds, for example after a swallowed failure or after the job has already fired.

I want a lookup that answers from the system's own state. `JobScheduler.getAllPendingJobs()` exists from API 21, the same level the file already guards on. It returns the app's pending `JobInfo` objects, each with `getId()` and `getExtras()`. `getPendingJob(int)` would be more direct, but it needs API 24. Using it would mean a second version branch, and the lookup would not work on the older devices the helper already supports. A linear scan over the app's own pending jobs is cheap, because an app holds only a handful of them.

I plan one private helper that finds the pending `JobInfo` for a uuid, plus two public methods on top of it. `isJobScheduled(Context, long uuid)` returns whether such a job exists. `getScheduledCallId(Context, long uuid)` returns the long stored in the extras, or -1 when there is no job. The helper compares `jobInfo.getId()` against `(int) uuid`, the same cast used when scheduling and cancelling. The three operations therefore agree on identity, including when two uuids cast to the same int. For example, 4294967297L and 1L both become 1. Collisions like that are already shared with the alarm request codes, and the lookup simply follows the rule the file already uses.

Reading the extra back needs the same key the schedule step writes. Rather than repeating the "ID" literal, I introduce a private constant holding "ID" and use it in both places. The stored format does not change, so `JobSchedulerService` probably keeps reading "ID" as it does today. It also leaves jobs persisted before an update readable. The constant is private, so no other code is affected.

Error handling follows the file's pattern. The helper wraps its work in the same try with separate `Exception` and `Error` catches that print the stack trace, and on failure or below Lollipop it returns null. As a result, `isJobScheduled` returns false and `getScheduledCallId` returns -1 in those cases, and neither method throws. A null list from `getAllPendingJobs` is treated as empty. The extras are read with `getLong(key, -1)`, so a job with our id but no ID extra also yields -1 instead of 0. The existing methods stay as they are: same job id, same latency and deadline, same persisted flag, same log lines, same bundle contents.

Some behaviour needs stating. A one-shot job disappears from the pending list once it has run, so after firing the lookup reports false. A job that is executing at that moment is probably still listed, so a caller asking from inside the service may see true. -1 as the "none" value is safe here because callers pass a call start time as the call ID, and a start time is never negative.

Take an example. Today, after `scheduleJob(ctx, 5000, 1234, now + 60000)`, nothing can tell the app that job 1234 is pending. With the new methods, `isJobScheduled(ctx, 1234)` returns true and `getScheduledCallId(ctx, 1234)` returns 5000. After `cancelJob(ctx, 1234)` they return false and -1. A test should pin down that round trip. It should also check that a uuid which collides after the int cast finds the same job, and that a job scheduled without the extra reports -1.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels JobScheduler jobs that run JobSchedulerService at a set wall-clock time,
  * carrying the call's ID in the extras. The job id is the uuid cast to int, the same value
- * AlarmScheduler uses as the alarm request code. Below API 21 both methods do nothing, and any
- * Exception or Error is printed and swallowed.
+ * AlarmScheduler uses as the alarm request code. The same uuid can be used to ask whether a job is
+ * still pending and which call ID it carries. Below API 21 scheduling and cancelling do nothing and
+ * lookups report no job, and any Exception or Error is printed and swallowed.
  */
 package com.mellelia.ahlandcall.util;
 
@@ -16,7 +17,11 @@
 
 import com.mellelia.ahlandcall.services.JobSchedulerService;
 
+import java.util.List;
+
 public class JobHelper {
+
+    private static final String EXTRA_CALL_ID = "ID";
 
     public static void scheduleJob(Context mContext, long callId, long uuid, long createTime){
         try {
@@ -32,7 +37,7 @@
                 // RECEIVE_BOOT_COMPLETED; otherwise scheduling throws and the catch absorbs it.
                 builder.setPersisted(true);
                 PersistableBundle bundle = new PersistableBundle();
-                bundle.putLong("ID", callId);
+                bundle.putLong(EXTRA_CALL_ID, callId);
                 builder.setExtras(bundle);
                 // A job with the same id replaces any pending one, so rescheduling a call does not
                 // create a duplicate.
@@ -62,4 +67,38 @@
             error.printStackTrace();
         }
     }
+
+    public static boolean isJobScheduled(Context mContext, long uuid){
+        return findPendingJob(mContext, uuid) != null;
+    }
+
+    // Returns the call ID stored with the pending job, or -1 when no such job is pending.
+    public static long getScheduledCallId(Context mContext, long uuid){
+        JobInfo jobInfo = findPendingJob(mContext, uuid);
+        if (jobInfo == null) {
+            return -1;
+        }
+        return jobInfo.getExtras().getLong(EXTRA_CALL_ID, -1);
+    }
+
+    private static JobInfo findPendingJob(Context mContext, long uuid){
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+                if (pendingJobs != null) {
+                    for (JobInfo jobInfo : pendingJobs) {
+                        if (jobInfo.getId() == (int) uuid) {
+                            return jobInfo;
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (Error error){
+            error.printStackTrace();
+        }
+        return null;
+    }
 }
